When a product picture fails to load in the read-only product list, the loading animation keeps spinning on that row forever. The user can't tell the load has stopped and has no way to try again short of leaving and reopening the list. A failed picture should stop the animation, and tapping it should retry the download for that product.

In `getView` the loading GIF is made visible before each bind. `displayImage` then runs with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That callback hides the GIF, which it reaches through the image view's tag. The comment above the call already admits the gap: if loading fails, the GIF stays visible. On a flaky connection the row then shows a spinner forever, over whatever placeholder the options left in the view. Nothing tells the user the load is over, and the only way to retry is to rebuild the list.

The small feature is tap-to-retry. I override `onLoadingFailed` in the same anonymous listener. It hides the GIF through the same tag cast `onLoadingComplete` uses, and sets a click listener on the image view. On tap, that listener clears itself, shows the GIF again and calls `displayImage` with the same URI, the shared `options` and the same listener object, captured as `this` inside the callback. A second failure therefore re-arms the retry, and a success goes through the existing `onLoadingComplete` path. I considered a fail image through `showImageOnFail` in the options builder. The only drawable the options builder uses is `white_no`, which is already the loading image, so that alone would change nothing visible. Retrying on demand is the part the user actually lacks.

Recycling is the main edge case. A row that failed and is later reused for another bean would still carry a click listener that retries the old URI. It would also swallow taps meant for the list row, because setting a click listener makes the view clickable. So before every `displayImage` in `getView` I reset the image view with `setOnClickListener(null)` and `setClickable(false)`, and the retry closure does the same when it fires. Only a failed image ever intercepts taps, and only until it is tapped once. A stale failure callback arriving after the view was rebound is probably not a concern, since the image loader cancels the pending display of a reused view rather than reporting failure for it. The retry uses the `imageUri` handed to the callback rather than `bean`, so it always asks for exactly what failed. The comment on the listener becomes false and needs rewording. `FailReason` needs an import from the loader's assist package, which the file already imports `ImageScaleType` from.

Take a bean whose `getPic()` URL times out. Today the GIF stays visible and animating indefinitely, and tapping the row behaves like any other row. With the change, `onLoadingFailed` hides the GIF and the picture area becomes tappable. One tap shows the GIF again and restarts the download; if it now succeeds, the bitmap appears and the GIF disappears as before. For a bean whose image loads normally, nothing differs: no click listener is set and the image view stays non-clickable.

A test should fail a load and check that the GIF's visibility is `GONE` and that the image view has a click listener. It should then perform a click and check that the GIF is `VISIBLE` again and that a second `displayImage` was issued for the same URI. It should also rebind a previously failed row to a new bean and check that the image view is no longer clickable.

@@ -23,6 +23,7 @@
 import com.zalnelix.phone.android.makeupsecond.view.StartLoadingView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -101,10 +102,32 @@
 		// An earlier load on a recycled row may have hidden the GIF, so it is shown again until
 		// this bean's image completes.
 		holder.load_img.setVisibility(View.VISIBLE);
-		// Only onLoadingComplete is overridden, so the GIF is hidden on success alone. If loading
-		// fails, the GIF stays visible.
+		// A recycled row may still carry the retry handler of an earlier failed load; it must
+		// neither retry the old URI nor swallow taps meant for the row.
+		holder.imgProductIcon.setOnClickListener(null);
+		holder.imgProductIcon.setClickable(false);
+		// On success the GIF is hidden and the bitmap shown. On failure the GIF is hidden too and
+		// tapping the image retries the same URI with this same listener.
 		imageloader.displayImage(bean.getPic(),
 				holder.imgProductIcon,options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(final String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						final SimpleImageLoadingListener listener = this;
+						((GifView) view.getTag()).setVisibility(View.GONE);
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								v.setOnClickListener(null);
+								v.setClickable(false);
+								((GifView) v.getTag()).setVisibility(View.VISIBLE);
+								imageloader.displayImage(imageUri, (ImageView) v,
+										options, listener);
+							}
+						});
+					}
+
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
